Several activity feed tests act on the open feed and then check it in a way that the old screen can satisfy, or that runs before the feed has refreshed. The type filter test waits for a card that was listed all along, the calendar test looks only once for the card that should stay, and the re-invite test never confirms that the invite was cancelled. These tests can fail on a slow refresh or pass on a stale card. Each should judge the refreshed feed: new content present, old content gone, stored invites read afterwards.

The trouble is clearest in the type filter test. It picks Delivery, settles, waits with showsSoon for the delivery card and then asserts in a single look that the guest card is absent. The delivery card belongs to the same flat and is most likely listed before any filter is chosen, so the wait can be over on its first look. It then says nothing about whether the filtered list has arrived, and the absence check that follows runs against whatever the screen holds at that moment.

The calendar test shows that settling alone is not trusted for a refetch: it loops up to 100 times, settling and sleeping 100 ms while the earlier day's card remains. That loop watches only the card that must leave. The card that must stay is then checked with a plain shows. If the feed empties its list before filling it again, the loop stops on the empty list and the last assertion fails, although the filter works.

So the two tests have opposite halves of the right wait. One waits for the card that stays and looks once for the card that leaves, and the other does the reverse. What I want is a wait for both conditions in the same look at the screen: the expected text is there and the outdated text is not. Neither the unfiltered list nor an empty list in between can satisfy that pair.

I put this into one private helper, assertShowsWithout, which takes the device, the text that must be shown and the text that must be gone. It keeps the calendar loop's limits of 100 rounds and 100 ms, so patience there does not change. After the loop it asserts both conditions with a message naming the text at fault. A feed that never refreshes still fails, because running out of rounds leads straight into those assertions.

Take the type filter with a refetch that lands on the third round. Under the present lines the first look finds the delivery card, the wait returns, the guest card is still listed and the test fails. Under the new lines the first looks see the guest card and go round again, the third sees only the delivery card, and both assertions hold. If the filter did nothing at all, the helper would use up its 100 rounds and fail on the guest card, as it should.

Now take the calendar with a list that is blank for one round. Today the loop condition turns false as soon as the card of the day before disappears, and the immediate check for the card of the 1st fails on the blank list. With the helper a blank list still lacks the wanted text, so the loop continues until the card of the 1st is back. The pair is then true together, which is what the test means to say about the picked day.

In both filter tests I also want the card that stays to be confirmed before the filter is touched. Today the calendar test confirms only the earlier day's card at that point. With both cards known to be listed, the later result shows that the filter removed one and kept the other. Otherwise a kept card that turns up only after filtering would look the same as one that was there throughout, and the starting state would remain an assumption.

The re-invite test has a different form of the same fault. After Yes it goes straight on to open the guest's card, with no check that the cancel took effect. Its scan then looks for any invite with the guest's mobile and status PRE_APPROVED, and its comment argues that only a new invite can match because the original is CANCELLED. Nothing in the test verifies that premise. If the cancel were lost and the later steps could still be clicked through, the original invite would satisfy the scan by itself.

I therefore make the test wait for the card to read Invitation cancelled with Pre-approved gone, and then assert that the original invite, which the test already holds, is stored as CANCELLED. For an original left at PRE_APPROVED, the present scan returns true with no second invite, whereas the new check stops the test before Re-invite is reached. For a proper cancel, the final Pre-approved can no longer be a leftover of the first card, so waiting for it really waits for the new one.

Order matters as well. Both invite tests read the server's stored data right after a settle and only then wait for the screen. If the request is still on its way at that point, the stored status is read too early. I turn this round: the card is awaited first and the stored invite is read after it. I am assuming that the app changes the card on the server's answer and not ahead of it, which is probably so and is in any case no worse than reading immediately. No stored-state check is lost.

The delivery test and the plain cancel test wait for words that are new to the feed, so they are less exposed to timing. They do, however, accept a feed that shows the new status while the old one is still there. Leave at gate should replace Waiting at gate, and a cancelled invite should stop reading Pre-approved. Using the same helper makes them state the replacement. The invite card probably reads Pre-approved beforehand; if it does not, that half is simply true and the check is as strong as today's.

I considered longer sleeps or more settle calls, but they only shift the odds and would still let the old delivery card answer for the new list. Changing showsSoon itself is also wrong, since a wait for one text is right when a feed has just been opened. What these tests should pin down is the pair of facts after each action, and a local helper states that without touching the shared device code or any text the app displays.

@@ -58,6 +58,21 @@
         Device.server.stop();
     }
 
+    /**
+     * Waits until the screen shows one text and no longer shows the other, then checks both. The
+     * two are looked for together: a text listed before the feed refreshed cannot end the wait by
+     * itself, nor can a list that is empty between two answers.
+     */
+    private static void assertShowsWithout(Device device, String shown, String gone) throws Exception {
+        // Waits up to 100 rounds of settle plus 100 ms for the feed to refetch.
+        for (int i = 0; i < 100 && (device.shows(gone) || !device.shows(shown)); i++) {
+            device.settle();
+            Thread.sleep(100);
+        }
+        assertFalse("still on the screen: " + gone, device.shows(gone));
+        assertTrue("not on the screen: " + shown, device.shows(shown));
+    }
+
     @Test
     public void feedListsTheFlatsCards() throws Exception {
         // Uses the same resident as the home tests, so the seeded cards land on that resident's
@@ -153,7 +168,8 @@
         device.settle();
         assertTrue(Device.shows(ShadowToast.getLatestToast().getView(), "Asked to leave it at the gate"));
         // Unlike the guest tests, the status is read without leaving the feed.
-        assertTrue(device.showsSoon("Left at gate"));
+        // The answer takes the place of the waiting status; it does not stand beside it.
+        assertShowsWithout(device, "Left at gate", "Waiting at gate");
     }
 
     /** D4: Cancel on a guest's invite in the feed cancels the invite on Yes; the card says so at once. */
@@ -172,10 +188,12 @@
         assertTrue(Device.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel the invitation of Meera?"));
         device.click("\"Yes\"");
         device.settle();
+        // The card is awaited first, so that the stored status is not read while the request may
+        // still be on its way.
+        assertShowsWithout(device, "Invitation cancelled", "Pre-approved");
         // Relies on the server changing the status on this same object when the invite is
         // cancelled.
         assertEquals("CANCELLED", invite.get("status").getAsString());
-        assertTrue(device.showsSoon("Invitation cancelled"));
     }
 
     /** V2: a cancelled guest's card opened from the feed re-invites the guest with the dates picked; the feed lists the new invite at once. */
@@ -191,6 +209,10 @@
         device.settle();
         device.click("\"Yes\"");
         device.settle();
+        // The cancel must have taken effect, on the card and on the server, before the guest is
+        // invited again; otherwise the first invite could pass for the new one below.
+        assertShowsWithout(device, "Invitation cancelled", "Pre-approved");
+        assertEquals("CANCELLED", invite.get("status").getAsString());
         // After the cancel, the guest's card is opened again; Re-invite and then Submit keep the
         // preselected dates.
         device.click("\"Meera\"");
@@ -199,11 +221,13 @@
         device.settle();
         device.click("\"Submit\"");
         device.settle();
+        // No card read Pre-approved after the cancel, so this waits for the new invite's card; the
+        // stored invites are read only then.
+        assertTrue(device.showsSoon("Pre-approved"));
         // Scans every stored invite. The cancelled original has the same mobile but status
         // CANCELLED, so only a new PRE_APPROVED invite for that number matches.
         assertTrue(((Map<?, ?>) Device.server.state.get("invites")).values().stream().map(i -> (JsonObject) i)
                 .anyMatch(i -> "9876500089".equals(i.get("mobile").getAsString()) && "PRE_APPROVED".equals(i.get("status").getAsString())));
-        assertTrue(device.showsSoon("Pre-approved"));
     }
 
     /** P1: a parcel opened from the feed and collected is told once, and its card reads Collected at once. */
@@ -298,13 +322,15 @@
         device.click("tvViewAllActivity");
         device.settle();
         assertTrue(device.shows("Ravi Kumar"));
+        // Both cards are listed before the filter, so the delivery card alone does not tell that
+        // the filtered list has come.
+        assertTrue(device.showsSoon("Swift Parcels"));
         // The type filter opens from the title; picking Delivery must drop the guest card.
         device.click("titleText");
         device.settle();
         device.click("\"Delivery\"");
         device.settle();
-        assertTrue(device.showsSoon("Swift Parcels"));
-        assertTrue(!device.shows("Ravi Kumar"));
+        assertShowsWithout(device, "Swift Parcels", "Ravi Kumar");
     }
 
     /** D4: a day tapped in the feed's calendar filter lists that day's cards only. */
@@ -326,18 +352,14 @@
         }
         device.click("tvViewAllActivity");
         device.settle();
+        // Both days' cards are listed before a day is picked.
         assertTrue(device.showsSoon("Quick Parcels"));
+        assertTrue(device.showsSoon("Swift Parcels"));
         // Opens the calendar filter; the day labelled 1 is then picked.
         device.click("iconImage");
         device.settle();
         device.click("\"1\"");
-        // Waits up to 100 rounds of settle plus 100 ms for the feed to refetch and drop the
-        // earlier day's card.
-        for (int i = 0; i < 100 && device.shows("Quick Parcels"); i++) {
-            device.settle();
-            Thread.sleep(100);
-        }
-        assertFalse(device.shows("Quick Parcels"));
-        assertTrue(device.shows("Swift Parcels"));
+        // The refetched feed drops the earlier day's card and keeps that of the 1st.
+        assertShowsWithout(device, "Swift Parcels", "Quick Parcels");
     }
 }
